A transaction built with the six-argument constructor takes a tokenId for a previously stored card, but that token never reaches the tran element. The generated XML looks exactly like an ordinary transaction, so a saved-card payment silently goes out without its card reference. The payment then either fails or asks for card details the user has already given. Transactions that carry a token should include it in the tran element, and code deciding how to run a payment should be able to tell whether a transaction uses a stored card. Transactions without a token must produce the same XML as today.

Both constructors store their arguments in fields, and `toElement` turns those fields into child elements of `tran`. The six-argument constructor assigns `this.tokenId = tokenId`, but `toElement` writes only test, type, class, cartid, description, currency and amount. Nothing ever reads `tokenId`. Whatever a caller passes there is accepted and then dropped, and the output gives no sign of it. That is the gap. The constructor promises a token-based transaction, and the serialiser quietly turns it into a plain one.

Take a concrete call. `new Transaction("1", "42", "desc", "AED", "tok123", "10.00")` currently produces test 1, class ecom, cartid 42, description desc, currency AED and amount 10.00. There is no type, because that constructor leaves it null, and the token is missing. With the change, the same call produces those same children in the same order, followed by a `ref` child containing tok123.

I am putting the token in a child named `ref`, the usual name for a stored-transaction reference in this kind of request. The server's exact expectation still has to be checked against the gateway's documentation before release. I append it after amount, as the last child, and do not slot it in somewhere earlier. That way every child that exists today keeps its position. If anything downstream depends on child order, and `TelrXmlBuilder` probably just appends the element as a whole, the existing prefix stays the same and only token transactions gain a trailing element.

The main compatibility concern is the four-argument constructor. It leaves `tokenId` null, and the verify call in the credit card screen, `new Transaction("1", hash, "description", "verify")`, goes through it. For that call the output must not change at all: test 0, type verify, class ecom, the cartid, description, currency AED and amount 1. The ref child is written only when a token is actually present, so a null token writes nothing and that output stays byte for byte the same. The same holds for a six-argument caller who passes null as the token.

Blank tokens need a decision. An empty string or whitespace is almost certainly a form field or preference that was never filled in, not a real reference. Sending `<ref></ref>` or `<ref>  </ref>` would probably be rejected by the gateway, or worse, read as a malformed reference. So I treat null and blank the same way: no ref child. When a token is present I write it trimmed, because stray whitespace around a stored reference is also almost certainly accidental. The field itself keeps exactly what the caller passed. Only the serialised form is normalised.

So that the rule for "has a token" lives in one place, I add a public `hasToken()` that returns true only for a non-null token with something left after trimming. `toElement` uses that same method to decide whether to write ref. This also gives callers what the task asks for: a way to tell whether a transaction charges a stored card, for example to skip the card-entry step, without repeating the blank check. I also add `getTokenId()`, which returns the raw value as passed. That lets code that keeps the token elsewhere read it back from the transaction instead of tracking it separately. I considered having the constructor trim the token or turn a blank one into null, but then `getTokenId` would return something other than what was passed. Keeping normalisation inside `hasToken` and the writer is less surprising.

I am not touching the other quirks the comments already document: a null amount written as the text "null", and class fixed to "ecom". They are outside this task, and changing either would alter output for callers that exist today. The existing field names and both constructor signatures stay as they are, so every current call still compiles.

Several comments become incomplete or wrong and need updating. The class header should say that a token from the six-argument constructor is written as ref. The javadoc on that constructor should say that a non-blank token becomes a trailing ref child and that a null or blank one is left out. The `toElement` javadoc lists the child order explicitly, so it has to gain ref at the end, along with the condition for writing it. I also document the `tokenId` field so its null-or-blank meaning is stated next to it.

A test should pin down four cases. First, the four-argument constructor with type "verify" gives exactly the children it gives now, with no ref. Second, the six-argument constructor with "tok123" gives ref as the last child, with text tok123, and `hasToken()` returns true. Third, tokens of null, "" and "   " produce no ref child and `hasToken()` returns false. Fourth, a token of " tok123 " is written as tok123 while `getTokenId()` still returns " tok123 ". One more assertion is worth adding: when a token is present, the children before ref keep their current order and values, so amount 10.00 is still written as 10.00 and currency still falls back to AED when null is passed.

@@ -1,6 +1,8 @@
 /*
  * Describes one payment transaction and writes it as a tran element; the two constructors fill
  * different field sets, and toElement substitutes defaults for the fields a constructor left null.
+ * A saved-card token passed to the six-argument constructor is written as a ref child so that the
+ * gateway can charge the stored card instead of asking for card details again.
  */
 package com.melraro.matic.telr.data;
 
@@ -21,6 +23,9 @@
 	private String type;
 	private String test;
 	private String currency;
+	/**
+	 * Reference of a previously stored card; null or blank means the transaction carries no token.
+	 */
 	private String tokenId;
 
 	/**
@@ -35,7 +40,8 @@
 
 	/**
 	 * Leaves type null, so the resulting tran element has no type child; amount comes last here
-	 * but first in the other constructor.
+	 * but first in the other constructor. A non-blank tokenId is written as a trailing ref child;
+	 * a null or blank one is left out.
 	 */
 	public Transaction(String test, String cartid, String description, String currency, String tokenId, String amount) {
 		this.test = test;
@@ -46,11 +52,28 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the stored-card token exactly as it was passed in, or null when the constructor
+	 * used did not take one.
+	 */
+	public String getTokenId() {
+		return tokenId;
+	}
 
 	/**
-	 * Child order is test, type, class, cartid, description, currency, amount. test is "0" and
-	 * currency "AED" unless set, class is always "ecom", and a null type is left out. A null
-	 * amount becomes the text "null", while "10.00" is written as "10.00".
+	 * Tells whether this transaction charges a stored card, that is whether toElement writes a
+	 * ref child. Surrounding whitespace is ignored, so a blank token counts as no token.
+	 */
+	public boolean hasToken() {
+		return tokenId != null && tokenId.trim().length() > 0;
+	}
+
+
+	/**
+	 * Child order is test, type, class, cartid, description, currency, amount, ref. test is "0"
+	 * and currency "AED" unless set, class is always "ecom", and a null type is left out. A null
+	 * amount becomes the text "null", while "10.00" is written as "10.00". ref is written only
+	 * when hasToken() is true and holds the token without surrounding whitespace.
 	 */
 	public Element toElement(Document document)
 	{
@@ -85,6 +108,12 @@
 		Element amount = document.createElement("amount");
 		amount.appendChild(document.createTextNode(this.amount + ""));
 		tran.appendChild(amount);
+
+		if (hasToken()) {
+			Element ref = document.createElement("ref");
+			ref.appendChild(document.createTextNode(this.tokenId.trim()));
+			tran.appendChild(ref);
+		}
 		return tran;
 	}
 }
